When the collection sync reply at sign-in cannot be used, the app has no proper recovery. Malformed JSON or a non-string count raises an unhandled error, and `shouldListen` stays false afterwards. Even on a good reply, the medals update starts before the collection write has finished, and `shouldListen` returns to true before the commit.

We want medals updated, and listening resumed, only once the server data is saved. A reply that cannot be applied, whoever requested the reload, should leave the collection untouched, show the existing sync-failed message and sign the user out, as a cancelled sync does.

The sign-in branch already has a clear policy for a sync that does not happen. When `onInitialSignIn` cancels, the user sees a toast saying that they will be signed out to avoid overwriting their collection, and `logOut` runs. The case where a reply arrives but cannot be applied has no such policy, although the risk is the same. The local collection then does not match the server, and the user is still signed in.

The first failing path is in `reloadCollectionFromServer`. It sets `shouldListen` to false and then passes the string to `JSONObject`, which throws `JSONException` if the text is not a JSON object. With the input `not json`, the method exits with that exception. `populateCollectionFromJSON` is never reached, so nothing on that path sets `shouldListen` back to true, and the user gets no explanation.

The second failing path is inside the transaction. Take `{"a1":"2","a2":3}`: the value for `a2` is an `Integer`, so `json.get(key) as String` throws `ClassCastException`. The assignment `activity.shouldListen = true` comes after the loop, so it is skipped. The call to `executeTransactionAsync` receives only the transaction body, so no code here learns that the write failed.

A good reply has an ordering problem as well. `executeTransactionAsync` returns before the background work is done, so `updateMedalsAsync` is called while the collection write may still be pending. With `{"a1":"2"}`, the medals can be worked out from the count that `a1` had before the sync. Whether that happens depends on how the two background jobs are scheduled, which makes it hard to notice.

The flag has a related timing fault. It becomes true inside the transaction body, on a background thread and before the commit. Any change listener that checks `shouldListen` is probably notified after the commit, by which time the flag is already true. The listener could then treat server data as a local change, which is exactly what the flag is meant to prevent.

All but the first of these faults come from the same gap: nobody waits for the result of the write. Realm offers an overload of `executeTransactionAsync` that takes a success callback and an error callback, and I use that one. The success callback sets `shouldListen` to true and then runs the follow-up work. The error callback goes to the same sign-out path as a cancelled sync.

Waiting for the result also changes how the Realm instance is handled. Today `use` closes it as soon as the transaction has been queued, which is harmless only because nothing is expected back. The callbacks are delivered through that instance, so I keep it open and close it as the first step of whichever callback runs. Realm calls exactly one of the two, so the instance is closed once.

I considered wrapping the loop body in a `try` and restoring the flag in a `finally` block. That would fix the stuck flag, but the flag would still change before the commit, and the medals would still start too early. I also considered making the write synchronous, but that would put the whole collection update on the thread that handles the sign-in result, so I keep it asynchronous.

Another option is to skip values that are not strings and write the rest. I decide against it because the skipped cards would silently differ from the server while the user stays signed in, which is the situation the existing toast warns about. Letting the whole transaction fail is safer: Realm discards its changes, so in the mixed example `a1` keeps its old count too. Keys with no matching row are a different matter, and `collectionCard?.` continues to skip them.

The toast and the `logOut` call move into one private method, `abandonCollectionSync`, which serves the cancelled sync, the unparsable string and the failed write. It sets `shouldListen` to true only inside the `logOut` callback, so after a failed reload listening stays off while the user is still being signed out. The message text is unchanged. The account views are refreshed in two places with the same pair of checks and a different icon, so `updateAccountViews` takes the icon as its parameter, and a view missing from the current layout is still left alone.

`reloadCollectionFromServer` and `populateCollectionFromJSON` are both public, and `HomeViewModel` and `SettingsViewModel` each receive a `MainActivity`, so either could probably call them. I keep both names and the existing parameters. `populateCollectionFromJSON` gains a trailing `onWritten` parameter that defaults to an empty function, so a Kotlin call with two arguments still compiles. Such a call still does not trigger a medals update, because that step belongs to the reload.

Callers will notice some differences. A malformed string no longer throws out of `reloadCollectionFromServer`; the user is signed out instead. `shouldListen` becomes true later than before, after the commit and on the calling thread. That thread now needs a `Looper`, because Realm refuses to register result callbacks without one. The sign-in callback probably runs on the main thread already, since its cancel branch touches views, but any other caller still has to be checked for this.

With the new code, `{"a1":"2"}` writes the count, commits, sets the flag to true and only then calls `updateMedalsAsync`. The string `not json` is caught before any Realm instance is opened, and the user sees the toast and is logged out. The mixed reply reaches the error callback and ends the same way. An empty or null reply is still ignored by `onComplete`, because a user with nothing stored on the server is not a failure.

Tests should pin down each of these outcomes. For a good reply, the row should hold the new count at the moment the medals update is requested, and `shouldListen` should still be false until the commit. For the malformed string and for the mixed reply, every row should keep its previous count, the user should end up logged out, and `shouldListen` should be true once the log out has completed. A two-argument call to `populateCollectionFromJSON` deserves its own case, checking that the rows are written and the flag comes back. The tests need to let the main looper run before asserting, because the results now arrive through callbacks.

@@ -5,7 +5,8 @@
  * the billing callback handler. It receives activity results, passing each first to the billing
  * processor and then handling the sign-in request code. A successful sign-in stores the user,
  * refreshes the visible account views and starts collection sync, whose JSON reply is written into
- * Realm Collection rows.
+ * Realm Collection rows. Medals are updated after that write is committed. A sync that is cancelled
+ * or cannot be applied signs the user out again.
  */
 package com.valvodex.tcghub_pokemon.views.activities
 
@@ -40,6 +41,7 @@
 
 import io.realm.Realm
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class MainActivity : BaseActivity(), BillingProcessor.IBillingHandler,
@@ -55,9 +57,9 @@
     var trade: Trade = App.get().trade()
 
     /**
-     * Cleared by reloadCollectionFromServer and set back to true at the end of the Realm write in
-     * populateCollectionFromJSON, so it stays false while server data is being written into the
-     * collection.
+     * Cleared by reloadCollectionFromServer. Set back to true once the Realm write in
+     * populateCollectionFromJSON has been committed or, when the server data cannot be applied,
+     * once the user has been logged out.
      */
     var shouldListen = true
 
@@ -217,20 +219,11 @@
                 UserManager.get().user = currentUser
                 App.get().firestoreManager().checkUserIsStoredInFirestore(currentUser)
                 App.get().firestoreManager().loadUser(currentUser.uid)
-                // These views are looked up each time and updated only when present in the current
-                // layout.
-                if (findViewById<TextView>(R.id.welcomeMessage) != null) findViewById<TextView>(R.id.welcomeMessage).text = UserManager.get().getUserMessage(this)
-                if (findViewById<ImageView>(R.id.accountIcon) != null) findViewById<ImageView>(R.id.accountIcon).setImageResource(R.drawable.ic_account_tick)
+                updateAccountViews(R.drawable.ic_account_tick)
                 // If sync is cancelled, the user is logged out and the account views are reset. On
                 // completion, a non-empty JSON string replaces the local collection counts.
                 FirebaseDatabaseManager.get().onInitialSignIn(this, currentUser.uid,
-                    onCancelled = {
-                        Toast.makeText(this, "Collection Sync Failed. To avoid overwriting your collection, you will be signed out.", Toast.LENGTH_LONG).show()
-                        UserManager.get().logOut(this) {
-                            if (findViewById<TextView>(R.id.welcomeMessage) != null) findViewById<TextView>(R.id.welcomeMessage).text = UserManager.get().getUserMessage(this)
-                            if (findViewById<ImageView>(R.id.accountIcon) != null) findViewById<ImageView>(R.id.accountIcon).setImageResource(R.drawable.ic_account)
-                        }
-                    },
+                    onCancelled = { abandonCollectionSync() },
                     onComplete =  { jsonString: String? ->
                         if (!jsonString.isNullOrEmpty()) reloadCollectionFromServer(jsonString!!)
                     })
@@ -242,36 +235,69 @@
         }
     }
 
+    private fun updateAccountViews(icon: Int) {
+        // These views are looked up each time and updated only when present in the current layout.
+        findViewById<TextView>(R.id.welcomeMessage)?.text = UserManager.get().getUserMessage(this)
+        findViewById<ImageView>(R.id.accountIcon)?.setImageResource(icon)
+    }
+
+    /**
+     * Tells the user that the sync failed and logs them out, so that the server's collection is not
+     * overwritten. Listening resumes only once the log out has finished.
+     */
+    private fun abandonCollectionSync() {
+        Toast.makeText(this, "Collection Sync Failed. To avoid overwriting your collection, you will be signed out.", Toast.LENGTH_LONG).show()
+        UserManager.get().logOut(this) {
+            shouldListen = true
+            updateAccountViews(R.drawable.ic_account)
+        }
+    }
+
     fun reloadCollectionFromServer(collection: String) {
         shouldListen = false
-        // JSONObject throws if the string is not a valid JSON object.
-        val collectionJSON = JSONObject(collection)
-        populateCollectionFromJSON(this, collectionJSON)
-        // The medals follow the reloaded collection; this also turns listening back on.
-        App.get().realmDatabase().updateMedalsAsync(this)
+        val collectionJSON = try {
+            JSONObject(collection)
+        } catch (jsonError: JSONException) {
+            // The string is not a valid JSON object, so there is nothing to write.
+            Log.d("CollectionSync", "INVALID JSON", jsonError)
+            abandonCollectionSync()
+            return
+        }
+        populateCollectionFromJSON(this, collectionJSON) {
+            // The medals follow the reloaded collection, so they wait for the committed rows.
+            App.get().realmDatabase().updateMedalsAsync(this)
+        }
     }
 
     /**
      * Each key is matched against Collection rows by card id. Values must be JSON strings, because
-     * the cast fails otherwise, and keys with no matching row are skipped. The write runs in an
-     * async transaction, and shouldListen returns to true inside it after the loop.
+     * the cast fails otherwise, and keys with no matching row are skipped. The write runs in one
+     * async transaction, so a failure leaves every row as it was and abandons the sync. After the
+     * commit shouldListen returns to true and onWritten runs, both on the calling thread, which
+     * needs a Looper.
      */
-    fun populateCollectionFromJSON(activity: MainActivity, json: JSONObject) {
-        Realm.getDefaultInstance().use {
-
-            // Cards Table
-            it.executeTransactionAsync { bgRealm ->
-                val keys = json.keys()
-                while (keys.hasNext()){
-                    val key = keys.next()
-                    val count = json.get(key) as String
-                    val collectionCard = bgRealm.where(Collection::class.java).equalTo(TableFields.COLLECTION_CARDID, key).findFirst()
-                    collectionCard?.setCollectedFromString(count)
-                }
-                activity.shouldListen = true
-            }
-
-        }
+    fun populateCollectionFromJSON(activity: MainActivity, json: JSONObject, onWritten: () -> Unit = {}) {
+        // Kept open until the result arrives, because the callbacks are delivered through it.
+        val realm = Realm.getDefaultInstance()
+
+        // Cards Table
+        realm.executeTransactionAsync({ bgRealm ->
+            val keys = json.keys()
+            while (keys.hasNext()){
+                val key = keys.next()
+                val count = json.get(key) as String
+                val collectionCard = bgRealm.where(Collection::class.java).equalTo(TableFields.COLLECTION_CARDID, key).findFirst()
+                collectionCard?.setCollectedFromString(count)
+            }
+        }, {
+            realm.close()
+            activity.shouldListen = true
+            onWritten()
+        }, { error ->
+            realm.close()
+            Log.d("CollectionSync", "WRITE FAILED", error)
+            activity.abandonCollectionSync()
+        })
     }
 
     // ----------------------------------------------------
